The breaking-news item does not reliably show the headline it should. A freshly bound item opens on the second headline. When a holder is bound again, the old headline stays up until the next rotation, while the resource already records another entry as shown. Binding should put the right headline up at once, without a slide: the first one for a new resource, the one last shown when the same resource is bound again. The recorded entry should match it. Rotation should run only while the item is attached, with the first four seconds counted from then.

I start with what a bind does today. `bind` stores the resource and its list and calls `scheduleAutoRotate`, which calls `showItem(currentIndex,currentIndex+1)`. That is the same call `showNextView` makes on every tick. So binding is treated as one more step of the rotation, although nothing has been shown yet from the list that has just arrived.

The first consequence is easy to work out by hand. Take a new holder and a list A, B, C. `currentIndex` starts at 0, so `showItem` gets 0 and 1. The wrap condition asks whether 1 is past the last index 2, which it is not, so the entry fetched is B. The reader sees B, then C, and A only after the wrap. The lead headline, presumably the most important one, comes last.

The second consequence shows on a holder that already has something on screen. `showItem` appends its view with `flipper.addView(view,flipper.getChildCount())`, and a `ViewFlipper` does not move to a view just because it is appended. Only `showNextView` calls `showNext`. After a rebind the flipper therefore goes on displaying the headline it had, and the new view waits hidden behind it until a tick comes.

Suppose such a holder stands at index 2 of a list of three and is then bound to a different list of five. Today `showItem` gets 2 and 3, fetches entry 3 of the new list, hands it to `setData` and adds its view without displaying it. For four seconds the screen shows a headline from the previous item while the resource says entry 3 is shown. The next tick then asks for entry 4 and slides to that, so entry 3 is never properly read. Anything that reads the resource's data in that window, probably the handling of a tap, works with the wrong entry.

The cause is that one method answers two different questions: which headline comes next, and how to put a given headline into the flipper. I want to separate them. `showItem` should take the exact index to show and do no arithmetic. The step forward and its wrap belong in `showNextView`, the only place that really means "next". The branch for going backwards below 0 can go, because both calls pass the current index and the one after it, so `current>next` never holds.

Binding then needs its own way of showing, which I call `showInPlace`. It clears the in and out animations, empties the flipper and adds one view. Emptying matters because a `ViewFlipper` makes its only child visible as soon as it is added, so no `showNext` is needed. Clearing the animations matters because the flipper keeps those set by an earlier tick and would otherwise slide the replacement in. The next tick sets both again before it calls `showNext`, so the rotation itself looks the same as now.

The simpler idea would be to call `showNext` after the add in `scheduleAutoRotate`. That would fix the stale display, but it would slide a recycled item from an unrelated headline to the new one, and a new list would still not start at its first entry. Resetting `currentIndex` to -1 on bind would fix the starting entry, but it leaves the hidden view where it is and makes the field carry a value that is not an index.

Next is which index a bind should use. Always starting at 0 is tempting, but a list refresh or a scroll away and back may bind the same resource again, and jumping to the first headline each time would starve the later ones. So `bind` compares the incoming resource with the stored one by identity. The same object keeps `currentIndex`; anything else, including the very first bind when the field is still null, starts at 0. A feed reloaded into new objects counts as new, which seems right for breaking news.

Keeping the index brings one edge case. The same resource may return a shorter list than before. If the holder stood at index 4 and the list now has three entries, `get` would throw, so `bind` falls back to 0 when the kept index is past the end. An empty list still fails at `get`, as the present comment says. I leave that alone, since hiding an empty item is a separate decision about the page.

The timer has a related weakness. `scheduleAutoRotate` starts it on bind whether or not the item is attached, and a `RecyclerView` binds a row before attaching it, sometimes well before when it prefetches. Ticks can then move the list on before anyone looks, which would undo the work of starting at the first headline. A row that is bound and never attached gets no detach event either, so nothing on that path stops its timer.

I track this with a boolean that the attach listener sets and clears, and `scheduleAutoRotate` returns early when it is false. Asking the view through `isAttachedToWindow` would also work, but that call needs API level 19, and I would have to check the minimum the app supports. The listener is already there, and it is registered in the constructor on a view that has just been created, so starting from false is correct.

With that flag the attach callback no longer needs its own copy of the interval chain. It sets the flag and calls `scheduleAutoRotate`, which disposes any live timer, checks for a list with more than one entry and starts the four-second interval. The null check on the list moves along with it, because attaching may come before the first bind. Both start paths then share one set of conditions. A rebind while attached still restarts the wait from a full interval.

Run through the new lines, the two examples come out as wanted. A, B, C on a new holder gives A at bind, then B, C and A again. The holder at index 2 that receives a different list of five shows entry 0 at once, records entry 0 through `setData`, and slides to entry 1 four seconds later if it is attached. If the same three-entry resource is bound again instead, index 2 stays on screen and the next tick wraps to 0. `NewsAdapter` only constructs the holder from the parent's context, and that constructor keeps its shape.

Tests should pin down that a first bind displays and records entry 0, and that binding another resource leaves exactly one child in the flipper, showing that resource's first entry. They should also check that rebinding the same resource keeps the index, that a shrunken list falls back to 0, and that a bind without an attach produces no ticks, while a later attach gives the first one after a full interval. One thing I accept is that a headline caught in mid-slide by a rebind may finish its slide over the new one, since the flipper keeps drawing a removed child until its animation ends. That is brief and leaves nothing wrong behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one breaking-news headline at a time in a ViewFlipper and rotates to the next every 4
- * seconds. bind reads the list from the item's resource, and scheduleAutoRotate shows an item and
- * starts the timer. Each tick rebuilds a view and animates to it. The attach listener starts the
- * timer again on reattach and stops it on detach, so it runs only while the item is on screen. The
- * index, the list and the timer are shared fields that all of these paths read and change.
+ * seconds. bind reads the list from the item's resource and puts a headline up at once: the first
+ * one for a new resource, the one last shown when the same resource is bound again. Each tick then
+ * builds the next view and animates to it. scheduleAutoRotate starts the timer only while the item
+ * is attached, so bind and the attach listener both call it, and detach stops the timer. The index,
+ * the list, the timer and the attached flag are shared fields that these paths read and change.
  */
 package com.qualeno.newsmain.Main.adapter;
 
@@ -30,13 +31,18 @@
     private ResourceBreakingNewsEntity breakingNewsResource;
     private List<BreakNewsEntity> breakNewsList;
     /**
-     * Index of the item the flipper last had added; showItem moves it forward, wrapping to 0 past
-     * the end.
+     * Index of the headline now shown; showItem sets it, and bind reads it to keep the place when
+     * the same resource is bound again.
      */
     private int currentIndex=0;
     /**
-     * Single live rotation timer; every start path disposes or checks it first, so two timers
-     * never tick on one holder.
+     * Whether the flipper is attached to a window. A row is bound before it is attached, so bind
+     * alone cannot tell that the rotation may run.
+     */
+    private boolean attached=false;
+    /**
+     * Single live rotation timer; scheduleAutoRotate disposes it before starting another, so two
+     * timers never tick on one holder.
      */
     private Disposable timerDisposable;
     public BreakNewsViewHolder(Context context) {
@@ -45,18 +51,13 @@
         flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts rotation after reattach only when there is more than one item and no
-                // live timer, matching the one-item case in scheduleAutoRotate.
-                if(breakNewsList!=null&&breakNewsList.size()>1
-                        &&(timerDisposable==null||timerDisposable.isDisposed())){
-                    timerDisposable= SchedulerProvider.interval(4000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(BreakNewsViewHolder.this::onTimerTick);
-                }
+                attached=true;
+                scheduleAutoRotate();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached=false;
                 if(timerDisposable!=null&&!timerDisposable.isDisposed()){
                     timerDisposable.dispose();
                 }
@@ -72,13 +73,38 @@
     @Override
     public void bind(NewsEntity data) {
         // The resource must be a ResourceBreakingNewsEntity, or the cast throws.
-        breakingNewsResource =(ResourceBreakingNewsEntity) data.getResource();
+        ResourceBreakingNewsEntity resource=(ResourceBreakingNewsEntity) data.getResource();
+        // The same resource keeps its place in the rotation; any other starts at its first headline.
+        int startIndex=resource==breakingNewsResource?currentIndex:0;
+        breakingNewsResource =resource;
         breakNewsList=breakingNewsResource.getBreakingNewsEntity();
+        // The list may be shorter than it was at the last bind.
+        if(startIndex>breakNewsList.size()-1){
+            startIndex=0;
+        }
+        showInPlace(startIndex);
         scheduleAutoRotate();
     }
 
+    /**
+     * Replaces whatever the flipper holds with one headline, without a slide. The flipper displays
+     * its only child by itself, so no showNext is needed.
+     */
+    private void showInPlace(int index) {
+        // Animations set by an earlier tick would otherwise play for the replacement.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.removeAllViews();
+        showItem(index);
+    }
+
     private void showNextView() {
-        showItem(currentIndex,currentIndex+1);
+        // Past the end the rotation starts over at the first headline.
+        int nextIndex=currentIndex+1;
+        if(nextIndex>breakNewsList.size()-1){
+            nextIndex=0;
+        }
+        showItem(nextIndex);
         flipper.setInAnimation(context, R.anim.in_bottomtop);
         flipper.setOutAnimation(context, R.anim.out_topbottom);
         flipper.showNext();
@@ -90,10 +116,9 @@
         if(timerDisposable!=null&&!timerDisposable.isDisposed()){
             timerDisposable.dispose();
         }
-        // Runs before the size check, so a single item is still shown; with one item, next index 1
-        // wraps to 0. An empty list fails at get.
-        showItem(currentIndex,currentIndex+1);
-        if(breakNewsList.size()==1){
+        // While detached there is nothing to rotate for; the attach listener calls this again. The
+        // list is still null when the attach comes before the first bind.
+        if(!attached||breakNewsList==null||breakNewsList.size()<=1){
             return;
         }
         // rotate to the next breaking news item every 4 seconds
@@ -111,19 +136,12 @@
 
 
     /**
-     * Builds a fresh view for the wrapped next index. Forward example with 3 items: current 2,
-     * next 3 is past the last index 2, so nextIndex becomes 0. Going back below 0 wraps to the
-     * last index.
+     * Builds a fresh view for the headline at index and adds it as the flipper's last child. The
+     * caller picks an index inside the list; an empty list fails at get.
      */
-    private void showItem(int current,int next){
+    private void showItem(int index){
         BreakNewsView view=new BreakNewsView(context);
-        int nextIndex=next;
-        if(current<next&&next>breakNewsList.size()-1){
-            nextIndex=0;
-        }else if(current>next&&next<0){
-            nextIndex=breakNewsList.size()-1;
-        }
-        BreakNewsEntity breakNewsEntity=breakNewsList.get(nextIndex);
+        BreakNewsEntity breakNewsEntity=breakNewsList.get(index);
         // Records on the resource which entry is now shown.
         breakingNewsResource.setData(breakNewsEntity);
         view.setTextView(breakNewsEntity,true);
@@ -133,6 +151,6 @@
             flipper.removeViewAt(0);
         }
         flipper.addView(view,flipper.getChildCount());
-        currentIndex=nextIndex;
+        currentIndex=index;
     }
 }
